The tracker records which video ids each offline playlist lists, but it never says which of those videos are still absent from the offline store. The ids without a stored video are simply skipped when entities are built, so nothing can ask "what is this playlist still waiting for?" or "which playlists are incomplete?". Callers should be able to get, for one playlist, the ids it lists that have no stored video yet, and the set of recorded playlists that still have any such ids. Answers must reflect the store as it is now.

Today the tracker keeps two concurrent maps from playlist id to a set of video ids. The synchronous callbacks write `videoIdsByPlaylist` and the async ones write `pendingVideoIdsByPlaylist`. When a playlist is added or synced, `trackPlaylistVideos` copies the playlist's ids into a fresh `HashSet`, stores that snapshot under the playlist id, and hands it to `buildVideoEntities`. That method looks each id up in the video store and skips every id for which `videoStore.get` returns null. Its comment says as much: the loader can hold fewer entities than the set has ids.

Those skipped ids are exactly the playlist's videos that are not downloaded yet. The snapshot still holds them, but the maps are private and nothing reads them apart from the callbacks. So the information is there, and the class name even speaks of pending downloads, yet the tracker cannot report them. That gap is what I want to close.

I plan two public queries. The first takes a playlist id and returns the recorded ids that have no video in the store. The second returns the ids of every recorded playlist that still has at least one such id. Both return unmodifiable sets, so a caller cannot reach into the tracker's state through them.

The key choice is to compute "missing" from the store at the moment of the query, not to keep a third map of missing ids. A stored set would have to be updated in `onVideoAdded`, `onVideoDeleted`, the changed callbacks and whatever `EntityHelpers.updatePlaylistVideos` does to the map it is given. That means many places to keep in step, and a video that turns up in the store by some path the tracker does not see would stay "missing" forever. Reading the store each time costs one lookup per id, the same cost `buildVideoEntities` already pays on every add and sync, and the answer is then right by construction. It also means none of the existing callbacks needs to change.

The store is fetched through `offlineManagerProvider` in `buildVideoEntities`. I pull that expression into a small private `currentVideoStore` helper so the new queries and the existing method go through one place. `buildVideoEntities` keeps its signature and behaviour. Only the way it obtains the store changes, and it still fetches it on every call, so its comment stays true.

The two maps raise a question: which snapshot does a query read? The sync and async callbacks are two routes for the same kind of events, and a given playlist is probably recorded through only one of them. Rather than make callers pick a route, I take the union of whatever both maps hold for the id. If neither has an entry, the result is empty. Each delete callback only clears its own map, exactly as it does today, so a playlist recorded on both routes and deleted on one would still be reported from the other. I note this in the doc rather than change the deletion behaviour, which the task does not ask for.

For the all-playlists query, I first copy the key sets of both maps into one `HashSet`. That way a playlist present in both is checked once. Then I fetch the store a single time and test each playlist's union. A private static `filterMissing` does the per-id store check for both queries and returns a fresh `HashSet`, so the per-playlist query can wrap it directly.

Consider a playlist "p1" whose `videoIds` are a, b, b, c, with only a in the store, recorded through `onPlaylistAdded`. Under the current lines, the sync map gets the snapshot {a, b, c}, one entity for a is put, and b and c are not visible anywhere outside the tracker. Under the new lines, the map contents and the put are identical. The per-playlist query for "p1" gives {b, c}, and the all-playlists query gives {"p1"}. If b is later stored, which is probably when `onVideoAdded` fires for it, the same query gives {c} with no bookkeeping. After `onPlaylistDeleted("p1")`, the snapshot is gone and the query gives the empty set.

A second case is a playlist that was never recorded, say "p2". Both maps return null for it, the union is empty, and the query short-circuits to `Collections.emptySet()` without touching the provider. A playlist whose ids are all in the store also gives an empty set and does not appear in the all-playlists result. The duplicate b in the first example collapses because the snapshot is already a set, and the union keeps it that way.

Null ids are not something I am adding handling for. `ConcurrentHashMap.get` rejects a null key, just as `remove` already would in the delete callbacks, and the playlist ids here come from `playlist.data.id` on the recording side.

Concurrency needs a moment's thought. The maps are concurrent, but the snapshots inside them are plain `HashSet`s. `trackPlaylistVideos` always puts a new set rather than mutating the old one, so a reader copying a snapshot with `addAll` sees a set that is no longer written to. Whether `EntityHelpers.updatePlaylistVideos` replaces snapshots the same way or mutates them in place still has to be checked. If it mutates in place, a query racing a change callback could observe a set mid-update. The queries only read, though, and they never write back into the maps, so they cannot corrupt the tracker's state.

The rest of the change is small. I need an import of `java.util.Collections` for `emptySet` and `unmodifiableSet`. The class comment should say the recorded ids can now be queried, and the field comment should say that both maps feed the queries. The comment in the async delete callback should note that dropping the snapshot also stops the playlist from being reported. New code keeps the file's raw `Set` and `HashSet` types and the `(Set<String>)` cast used for iteration in `buildVideoEntities`, so it reads like its neighbours.

Nothing callers see today changes. Every callback puts and deletes the same entities, `buildEntities` still covers every stored video, and `buildVideoEntities` returns the same loader for the same input. No stored format or protocol is involved, since the queries derive everything from in-memory snapshots and the live store.

A test should pin down several things. For a playlist recorded with ids a, b, c and only a stored, the per-playlist query gives {b, c} and the all-playlists query contains the playlist. Storing b shrinks the answer to {c} without any callback. An unknown id gives an empty set. Deleting through the matching route removes the playlist from both queries. Ids recorded through the async route are reported just like sync ones. Finally, the returned sets reject `add`, so callers cannot mistake them for live views of the tracker.

@@ -5,7 +5,9 @@
  * pendingVideoIdsByPlaylist. Added and synced playlists replace their snapshot and put entities
  * for those of their videos found in the store. Changed playlists pass their map to
  * EntityHelpers.updatePlaylistVideos. Deleted playlists only drop their snapshot, while deleted
- * videos delete their entity.
+ * videos delete their entity. The recorded ids that have no video in the store yet can be queried,
+ * for one playlist or across every recorded playlist; missing ids are never stored, they are
+ * worked out from the live store on each query, so a video stored later stops counting as missing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +24,8 @@
 public final class PendingDownloadTracker extends OfflineSyncHandler {
     /**
      * Playlist id to the set of its video ids as last recorded by the synchronous callbacks; the
-     * map below plays the same role for the async ones.
+     * map below plays the same role for the async ones. The missing-video queries read the union of
+     * both maps for a playlist id.
      */
     private final Map videoIdsByPlaylist;
     private final Map pendingVideoIdsByPlaylist;
@@ -63,7 +67,8 @@
 
     @Override
     public final ListenableFuture onPlaylistDeletedAsync(StoreBatch byteStreamSource, String str) {
-        // Only the snapshot is dropped; no video entity is deleted here.
+        // Only the snapshot is dropped; no video entity is deleted here. Without the snapshot the
+        // playlist is no longer reported as missing videos, unless the sync map still holds it.
         this.pendingVideoIdsByPlaylist.remove(str);
         return FutureConstants.immediateNull;
     }
@@ -139,7 +144,7 @@
      */
     public final PlaylistLoader buildVideoEntities(Set set) {
         PlaylistLoaderBuilder playlistLoaderBuilder = PlaylistLoader.builder();
-        VideoStore videoStore = ((OfflineManager) this.offlineManagerProvider.get()).getStore().videos();
+        VideoStore videoStore = currentVideoStore();
         for (String str : (Set<String>) set) {
             OfflineVideo video = videoStore.get(str);
             if (video != null) {
@@ -148,4 +153,64 @@
         }
         return playlistLoaderBuilder.build();
     }
+
+    /**
+     * Ids recorded for the playlist by either the synchronous or the async callbacks that have no
+     * video in the store yet, i.e. the videos of the playlist still waiting to be downloaded. A
+     * playlist that was never recorded, or whose snapshot was dropped on deletion, yields an empty
+     * set. The result is a fresh unmodifiable set; the store is read on every call.
+     */
+    public final Set getMissingVideoIds(String playlistId) {
+        Set recorded = recordedVideoIds(playlistId);
+        if (recorded.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(filterMissing(recorded, currentVideoStore()));
+    }
+
+    /**
+     * Ids of the playlists recorded by either callback path that still have at least one video
+     * missing from the store. The store is fetched once for the whole scan.
+     */
+    public final Set getPlaylistsWithMissingVideos() {
+        HashSet playlistIds = new HashSet(this.videoIdsByPlaylist.keySet());
+        playlistIds.addAll(this.pendingVideoIdsByPlaylist.keySet());
+        VideoStore videoStore = currentVideoStore();
+        HashSet result = new HashSet();
+        for (String playlistId : (Set<String>) playlistIds) {
+            if (!filterMissing(recordedVideoIds(playlistId), videoStore).isEmpty()) {
+                result.add(playlistId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Union of the snapshots both maps hold for the playlist id; empty when neither has one.
+    private Set recordedVideoIds(String playlistId) {
+        HashSet recorded = new HashSet();
+        Set syncIds = (Set) this.videoIdsByPlaylist.get(playlistId);
+        if (syncIds != null) {
+            recorded.addAll(syncIds);
+        }
+        Set asyncIds = (Set) this.pendingVideoIdsByPlaylist.get(playlistId);
+        if (asyncIds != null) {
+            recorded.addAll(asyncIds);
+        }
+        return recorded;
+    }
+
+    // The ids of the set for which the store has no video.
+    private static HashSet filterMissing(Set ids, VideoStore videoStore) {
+        HashSet missing = new HashSet();
+        for (String id : (Set<String>) ids) {
+            if (videoStore.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private VideoStore currentVideoStore() {
+        return ((OfflineManager) this.offlineManagerProvider.get()).getStore().videos();
+    }
 }
